The to-do list adapter always shows every task it is given. Someone who only wants to see the tasks that are in progress, or only the finished ones, has to scroll past all the others. Each caller would otherwise have to keep its own filtered copy of the list.

The adapter should optionally show only tasks with one status code ("0", "1" or "2"). Clearing the option should show everything again. When a caller changes its list and notifies the adapter as it does now, the filter must still apply to the updated contents.

Today the adapter keeps a direct reference to the caller's list in `todos`. `getCount`, `getItem` and `getView` all index straight into that list. `getCount` returns `todos.size()` when the list is non-null and non-empty, and 0 otherwise. Position n in the ListView is always element n of the caller's list. The status of each task only affects how its row looks: `getView` compares `getTaskStatus()` against "0", "1" and "2" to pick the vertical label and background. Nothing uses the status to decide whether a row appears at all.

Both the plain to-do screen and the search screen build the adapter from their own list of `ToDoObj`. Probably both add to or replace the contents of that list and then call `notifyDataSetChanged`. A status filter therefore cannot live in the callers without each one keeping a second list and reconstructing the adapter. The adapter already knows the status codes, so the filtering belongs here.

My plan is to have the adapter hold a second list, `shownTodos`, which contains the items actually displayed. It also holds a `statusFilter` string, which is null when no filter is set. `getCount`, `getItem` and `getView` all switch to `shownTodos`, so positions refer to the visible rows. A private `rebuildShownTodos` clears `shownTodos` and walks `todos`. With no filter it copies every element. With a filter it keeps only the non-null items whose `getTaskStatus()` equals the filter string. A public `setStatusFilter` stores the new value and refreshes, and `getStatusFilter` returns it.

The awkward part is that the caller's list changes behind the adapter's back. If `shownTodos` were built once and never again, a caller that appends tasks and calls `notifyDataSetChanged` would see nothing new. I therefore override `notifyDataSetChanged` so it first calls `rebuildShownTodos` and then `super.notifyDataSetChanged()`. Existing callers keep their exact calling pattern. The filtered view is recomputed at the same moment the ListView is told the data changed, so count and contents never disagree. `setStatusFilter` goes through the same override, so there is a single path for refreshing.

I considered leaving `todos` in place and translating positions on the fly inside `getCount` and `getView`. That means rescanning the whole list on every `getView` call, which runs constantly while scrolling. Another option is extending the adapter with a `Filter`, but that machinery is built around text constraints and runs on a background thread. It is far heavier than comparing one short status code. A plain rebuilt list is cheap and easy to reason about, and it matches how simple this adapter is.

With no filter set, behaviour must match today exactly. That includes null elements: `getView` has an explicit branch where a null item skips binding and returns `convertView` as passed in. So `rebuildShownTodos` copies nulls through when `statusFilter` is null, and the count stays equal to `todos.size()`. A null or empty `todos` gives an empty `shownTodos` and a count of 0, which matches the current `getCount`. When a filter is active, a null element cannot match any status, so dropping it is the natural outcome and avoids the null check on `todo.getTaskStatus()`.

`setStatusFilter` takes the status code strings the adapter already understands. I treat an empty string the same as null, using `StringUtil.isNotEmpty`, which the file already calls for the score. A caller that clears a search field or selector and passes "" therefore gets the full list back, not an empty one. Any other string is stored as given. A code outside "0", "1" and "2" simply matches whichever tasks carry that code, which is probably none, so the list shows empty. That is honest and needs no special case.

Take an example. The caller's list holds four tasks with statuses "0", "1", "2" and "1". Today `getCount` returns 4, and position 1 shows the second task with the in-progress label. After `setStatusFilter("1")`, `shownTodos` holds the second and fourth tasks, so `getCount` returns 2. Position 0 is the second task and position 1 is the fourth, both labelled "进\n行\n中". Calling `setStatusFilter(null)` restores a count of 4 with the original order.

A second example checks the refresh path. The filter is "2" and the list holds two ended tasks. The caller appends a task with status "0" and calls `notifyDataSetChanged`, and the count stays 2. If it then appends one with status "2" and notifies again, the count becomes 3 and the new task appears last, because `rebuildShownTodos` preserves the caller's order.

`getItemId` still returns the position, which now refers to the filtered list. That is consistent with `getItem`, and nothing in the adapter relies on ids meaning more than that. The constructor has to call `rebuildShownTodos` once after storing the list. Without that, the first layout would see an empty `shownTodos` even though the caller passed a full list. `shownTodos` is created at field declaration, so it is never null. The rebuild runs in the constructor after `todos` is assigned and before any getter could be used.

The rendering code in `getView` stays the same: the name, score, time range and status label are bound exactly as before. The comments there about recycled rows and the status codes remain true. The only other edit is the new import of `ArrayList`. The public constructor signature is untouched, so both existing construction sites compile and behave as today as long as they never set a filter.

A test should pin down several things. With no filter, `getCount` equals the list size, including lists that contain a null. `setStatusFilter("1")` narrows both `getCount` and `getItem` to matching tasks in their original order. `setStatusFilter("")` and `setStatusFilter(null)` both restore the full list. Changing the backing list and calling `notifyDataSetChanged` re-applies the active filter. The test should also confirm that `getStatusFilter` reports null after an empty string is passed.

@@ -12,10 +12,16 @@
 import com.obdera.school.education.bean.ToDoObj;
 import com.obdera.school.phone.entity.PageExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends BaseAdapter {
 	private List<ToDoObj> todos;
+	// The items actually displayed: every entry of todos, or only those whose task status
+	// equals statusFilter. Rebuilt whenever notifyDataSetChanged() is called.
+	private List<ToDoObj> shownTodos = new ArrayList<ToDoObj>();
+	// Task status code to show ("0", "1" or "2"), or null to show every item.
+	private String statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -25,19 +31,17 @@
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
+		rebuildShownTodos();
 	}
 
 	@Override
 	public int getCount() {
-		if (todos != null && !todos.isEmpty()) {
-			return todos.size();
-		}
-		return 0;
+		return shownTodos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return todos.get(position);
+		return shownTodos.get(position);
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ToDoObj todo = todos.get(position);
+		ToDoObj todo = shownTodos.get(position);
 		ViewHolder holder = null;
 		// A null item skips binding and returns convertView exactly as passed in.
 		if (todo != null) {
@@ -104,6 +108,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tasks whose status code equals the given one ("0" not started,
+	 * "1" in progress, "2" ended). Passing null or an empty string shows every task again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = StringUtil.isNotEmpty(status) ? status : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently shown, or null when every task is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then notify; re-apply the filter to the new contents
+		// before the list view asks for the count again.
+		rebuildShownTodos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownTodos() {
+		shownTodos.clear();
+		if (todos == null) {
+			return;
+		}
+		for (ToDoObj todo : todos) {
+			if (statusFilter == null) {
+				// Without a filter every entry is kept, null ones included, as before.
+				shownTodos.add(todo);
+			} else if (todo != null && statusFilter.equals(todo.getTaskStatus())) {
+				shownTodos.add(todo);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView nameView;
 		private TextView timeView;
